The web view model that drives the PDF download loader repeats itself. The state update that shows or hides the loader is written out separately at every point that needs it. The step that reports a download outcome and then hides the loader exists once for results and again for exceptions. The default loader timeout of 2.5 seconds is stated twice, as text and as a number. Please simplify this so that each rule has one home and the download flow reads clearly. Loader timing, events, their order and the public functions must stay exactly as they are.

The state here is a single flag, `showLoader`, yet the code that changes it is spelled out again and again. `downloadPdfWithLoader` updates it in `onStart`, at the end of `onEach` and in `catch`. `hideLoader` does it once more, and `onLoadingPageStarted` does it twice. One of those copies, in the countdown's `onCompletion`, is even formatted differently, as a nested `state.copy` over several lines, so a reader has to check that it does the same thing as the others. It does.

The second duplication matters more, because it carries a rule. When a download produces a result, the code sends an event and then clears the loader. When the flow throws, `catch` sends a `GlobalError` and then clears the loader. The order is significant: `eventChannel` is created as `Channel<Event>()` with no capacity, so `send` suspends until a collector receives the event, and the loader stays up until then. Today that order is kept in two places, and nothing stops someone from swapping the two steps in only one of them.

The third is the timeout. `readLoaderTimeout` passes "2.5" as the default string and then falls back to the number 2.5 if `getString` still returns null. Both stand for the same default. If one is changed and the other is forgotten, the loader waits for a different time depending on how the setting happens to be missing.

My plan is a small set of private functions. `setLoaderVisible` takes a Boolean and performs the one state update. `finishDownload` sends an event and then calls `setLoaderVisible(false)`. `prepareDownload` holds the choice between the encoded and the plain use case. With these in place, `downloadPdfWithLoader` becomes a single chain: prepare, show the loader, finish with the event that fits the result, and finish with a `GlobalError` on an exception.

The tempting shortcut is to call the existing `hideLoader` from the download flow instead of adding a setter. That would change behaviour, because `hideLoader` also cancels `loadingJob`. At present a finished download clears the flag and leaves any page countdown running. Cancelling it there would alter when the flag is next cleared, for example if another download has shown the loader in the meantime. So the setter touches only the flag, its comment says so, and `hideLoader` remains the one that cancels as well.

I also consider turning the result into an event first and sending it after the `when`. That needs `when` to be used as an expression, which relies on `Result2` being sealed. It probably is, but I have no need to depend on it in that way. Calling `finishDownload` in each branch reads just as well. The one assumption left is that every result is either a `Success` or a `Failure`, since the loader is now hidden inside those branches. If `Result2` is sealed with only those two, as its use here suggests, nothing is lost.

For `prepareDownload` I leave the return type to be inferred. The present local variable `downloadSource` already takes its type from the same `if` expression, so the private function gets the same type and the operators after it see the same flow. The function is called directly inside `downloadPdfWithLoader`, before any collection starts, so an exception thrown by either `prepare` call still reaches the caller instead of `catch`, as it does now.

Take a plain download with `isEncodedBase64` false, `pdfFileName` set to "bill.pdf" and one successful result. Under the present lines the flag becomes true in `onStart`, `Event.Success("bill.pdf")` is sent, and once it is received the flag becomes false. Under the new lines the same three steps happen in the same order, the last two inside `finishDownload`. If the result is instead a `Failure` whose message is "Timeout", the event is `Event.Error("Timeout")` both before and after, and the flag again falls only after the send completes.

For the timeout, a null from `getString` gives 2.5 seconds now and still does, through the constant. The default string is now built by calling `toString()` on the Double 2.5, which yields "2.5", so the settings store receives the same argument as before. A stored value of "4" parses to 4.0 and gives four seconds either way. A value that is not a number still makes `toDouble` throw; I leave that alone, because changing it would be a different task.

In `onLoadingPageStarted` the order has to hold. The previous countdown is cancelled, the timeout is read, the new countdown is launched, and only then is the flag set to the argument. Passing the call to `readLoaderTimeout()` straight into `flowCountdownTimer` keeps that order. `onCompletion` also runs when a flow is cancelled, not only when it finishes, so I keep the flag reset in `onCompletion` and do not move it to a place that runs only on normal completion.

Some comments have to follow the code. The remark in `catch` about `it` meaning the state inside `update` no longer applies, because no `update` lambda is left there, so only the part about exceptions from `onEach` stays. The remark that every result clears the loader moves to `finishDownload`, where I also write down why the send comes first.

For callers nothing changes. The fragment keeps calling `onLoadingPageStarted`, `downloadPdfWithLoader` and `hideLoader`, and keeps collecting `observeEvents`, with the same signatures. The new functions and the constant are all private. No import has to change, since `update`, `onCompletion` and `launchIn` are all still used.

A test should pin down the parts that are easiest to break. One case should start a download with no event collector and check that `showLoader` stays true until a collector takes the event, for a success, a failure and a thrown exception. Another should start a page countdown, finish a download and check that the countdown is still active. A third should have the settings store return null and check that the loader is hidden after 2.5 seconds of virtual time, provided that `flowCountdownTimer` runs on the test scheduler, which still has to be checked.

@@ -54,11 +54,32 @@
     private val eventChannel = Channel<Event>()
 
     private fun readLoaderTimeout(): Duration =
-        (staticAppConfig.getString(key = "nativeLoaderTimeout", defaultValue = "2.5")
-            ?.toDouble() ?: 2.5).seconds
+        (staticAppConfig.getString(
+            key = "nativeLoaderTimeout",
+            defaultValue = DEFAULT_LOADER_TIMEOUT_SECONDS.toString()
+        )?.toDouble() ?: DEFAULT_LOADER_TIMEOUT_SECONDS).seconds
 
     fun downloadPdfWithLoader(config: PdfDownloadConfig) {
-        val downloadSource = if (config.isEncodedBase64) {
+        prepareDownload(config)
+            .onStart { setLoaderVisible(true) }
+            .onEach { result ->
+                when (result) {
+                    is Result2.Success -> finishDownload(Event.Success(config.pdfFileName))
+                    is Result2.Failure -> finishDownload(Event.Error(result.error.message))
+                }
+            }
+            .catch {
+                // catch also receives exceptions thrown inside onEach above it.
+                finishDownload(Event.GlobalError(errorMapper.map(it)))
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Picks the use case that matches the config. Collection is left to the caller.
+     */
+    private fun prepareDownload(config: PdfDownloadConfig) =
+        if (config.isEncodedBase64) {
             downloadEncodedPdfDocumentUseCase.prepare(config.pdfDownloadUrl)
         } else {
             downloadPdfDocumentUseCase.prepare(
@@ -69,31 +90,21 @@
             )
         }
 
-        downloadSource
-            .onStart { mutableState.update { it.copy(showLoader = true) } }
-            .onEach { result ->
-                when (result) {
-                    is Result2.Success -> eventChannel.send(Event.Success(config.pdfFileName))
-                    is Result2.Failure -> eventChannel.send(Event.Error(result.error.message))
-                }
-                // The loader is cleared after every emitted result, whether it is a success or a
-                // failure.
-                mutableState.update { it.copy(showLoader = false) }
-            }
-            .catch {
-                // catch also receives exceptions thrown inside onEach above it. Inside update, it
-                // is the state, not the throwable.
-                eventChannel.send(Event.GlobalError(errorMapper.map(it)))
-                mutableState.update { it.copy(showLoader = false) }
-            }
-            .launchIn(viewModelScope)
+    /**
+     * Reports the outcome of a download, whether it is a success, a failure or an exception, and
+     * then clears the loader. The event goes first, so the loader stays visible until a collector
+     * has received it.
+     */
+    private suspend fun finishDownload(event: Event) {
+        eventChannel.send(event)
+        setLoaderVisible(false)
     }
 
     fun observeEvents() = eventChannel.receiveAsFlow()
 
     fun hideLoader() {
         loadingJob?.cancel()
-        mutableState.update { it.copy(showLoader = false) }
+        setLoaderVisible(false)
     }
 
     fun onLoadingPageStarted(showLoader: Boolean) {
@@ -102,19 +113,13 @@
         loadingJob?.cancel()
 
         // The loader is hidden once the configured timeout has elapsed.
-        val loaderTimeout = readLoaderTimeout()
-        loadingJob =
-            flowCountdownTimer(loaderTimeout, 1.seconds).onCompletion {
-                mutableState.update { state ->
-                    state.copy(
-                        showLoader = false
-                    )
-                }
-            }.launchIn(viewModelScope)
+        loadingJob = flowCountdownTimer(readLoaderTimeout(), 1.seconds)
+            .onCompletion { setLoaderVisible(false) }
+            .launchIn(viewModelScope)
 
         // This runs after the timer is launched. Passing false hides the loader at once while the
         // timer still runs.
-        mutableState.update { it.copy(showLoader = showLoader) }
+        setLoaderVisible(showLoader)
     }
 
     override fun onCleared() {
@@ -122,7 +127,15 @@
         super.onCleared()
     }
 
+    /**
+     * Changes only the flag and leaves a running countdown alone; hideLoader also cancels it.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        mutableState.update { it.copy(showLoader = visible) }
+    }
+
     companion object {
+        private const val DEFAULT_LOADER_TIMEOUT_SECONDS = 2.5
         private val INITIAL_STATE = State(showLoader = false)
     }
 
